On the dynamic page, the title row only shows which tab is current through the look of its titles. A screen reader gets nothing equivalent: the titles are not identified as tabs, none is reported as selected, their position among the others is missing, and the current tab offers a click that does nothing. Make the row and its titles describe themselves to accessibility services as a set of tabs, with the selected state always taken from the pager, and report a selection when a tap changes the page. Looks, spoken titles and tapping must otherwise stay as they are.

The adapter already knows everything a tab needs to say about itself, but it only says it visually. When a title is built and the pager exists, the code compares activity.pager.getCurrentItem() with index and calls onEnter or onLeave on the inner title. That gives the title its selected or normal look. Nothing in that step sets a selected state an accessibility service can read, so a user who does not see the difference cannot tell which page is open.

The second gap is the role. The title handed to the navigator is a BadgePagerTitleView with a click listener, which to an accessibility service is just a clickable container. Nothing marks it as a tab, and nothing says it is the first or second of a row. The platform has vocabulary for all of this on AccessibilityNodeInfo: a class name, a selected flag, a collection on the parent and a collection item on each child.

The third gap is in onTabClick. It deliberately ignores a tap on the current tab, and that is sensible behaviour. But the click listener still makes the title clickable, so a screen reader user is invited to activate something that has no effect. The node for the current tab should not offer the click, while the view itself keeps its listener, because it becomes useful again as soon as another page is selected.

The simplest idea is to call setSelected on the title while it is being built. I decide against it because the value is a snapshot: the pager moves later, by tap or by swipe, and this method does not run again for each move. It would also push a drawable state into the view and its children, which could alter the look. A View.AccessibilityDelegate is a better fit, since it is consulted when the node is requested and can read the pager at that moment.

So each title gets a TabAccessibilityDelegate that remembers only its index. It asks isCurrentTab, which compares the index with the pager's current item and answers false while there is no pager. I use the same helper where the initial look is chosen, so the drawn state and the reported state rest on one rule. The surrounding null check on the pager stays there, because the branches under it also call getChildCount.

Take two tabs with the pager on item 0. Today the node for index 0 is a clickable container with no selected state from this code, and the node for index 1 looks just the same apart from its text. With the delegate, index 0 reports the class name of ActionBar.Tab, selected true, column 0, and no click action. Index 1 reports the same class name, selected false, column 1, and keeps its click. If the pager then moves to item 1, the next request for each node gives the opposite answers without anything having to be reset.

Removing the click from the current tab has a side effect worth handling. A container that is neither clickable nor focusable may be skipped by a screen reader in favour of the text inside it, and then the selected state is lost exactly where it matters most. On newer platforms a clickable view is focusable automatically, but on older ones it is not. I therefore mark the node itself as focusable in that case. I do not call setFocusable on the view, so keyboard focus behaves as it does now.

I also considered giving the container a content description made of the title and its position. That would need a sentence in the user's language, and it would take precedence over whatever the children say. The dynamic_message tab can carry a badge, and if that badge ever has text, an explicit description would hide it. Leaving the label alone means the inner title is still what gets read, and the position travels as structured data that the screen reader words itself.

An item's position is of little use unless its parent declares a collection. The adapter does not create that parent; the navigator does, and it probably adds the titles directly to a row layout. The row is therefore only reachable once a title is attached, which is why I listen for attachment and pass view.getParent() to describeTabStrip. If the parent is not a View, the method does nothing. That the direct parent really is the row still has to be checked on a running screen.

Every title performs this step, but all of them install the same stripDelegate, so the repetition is harmless. The row is also marked important for accessibility, because a plain layout can otherwise be left out of the tree. The strip delegate reports the class name of TabWidget, one row, getCount() columns and single selection. It would replace a delegate already set on that row; I expect there is none, and that belongs in the same check.

For a tap, I send TYPE_VIEW_SELECTED from the tapped title directly after setCurrentItem. It goes inside the existing condition, so tapping the current tab remains silent and inert. The title's delegate fills in the class name, the item count and the current item index for its events. With two tabs, a tap on the second while the first is open yields a selection event with count 2 and index 1. Nothing is sent for a swipe; the nodes are correct when asked, but how promptly a screen reader asks again for the tab that was left is something to try on a device.

The collection calls that carry a selection mode and a selected flag, and the typed removeAction, all arrive with Lollipop. I do not know the app's minimum version from here, so I guard them with Build.VERSION_CODES.LOLLIPOP. Below that level the class name and the selected flag are still reported, and the click remains on offer, so older devices gain the most important part and lose nothing. Using the deprecated integer action to cover them as well does not seem worth a second path.

MyDynamicActivity builds this adapter with only itself and passes it to the navigator, and the constructor is unaffected. The delegates are private inner classes that use the adapter's own activity reference, so nothing has to be wired up elsewhere. The comment at the top of the class should mention that the titles also describe themselves, since that is now part of what the adapter supplies.

A test should build two titles, place them in a parent, and read node infos with the pager on item 0 and then on item 1, without rebuilding the titles in between. That pins the live reading of the selected state, which a snapshot would fail. It should also check that the current tab's node has no click action but is focusable, that the parent reports one row and two columns, and that tapping the other tab sends one selection event while tapping the current one sends none. A case with a null pager should find neither title selected.

@@ -4,16 +4,23 @@
  * set to the selected or normal look according to the pager's current page; tapping it moves the
  * pager. It also writes back into the activity: each inner title into titleViews, and the holder
  * of the dynamic_message tab into badgeTitle, which the activity's red-dot handlers use.
+ * For accessibility services, the titles describe themselves as tabs and their row as a tab strip.
  */
 package com.seldato.qingta.dynamic;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.TabWidget;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.base.ui.topbar.base.CommonNavigatorAdapter;
@@ -31,6 +38,7 @@
 public class TabTitleAdapter extends CommonNavigatorAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     final MyDynamicActivity activity;
+    private final View.AccessibilityDelegate stripDelegate = new TabStripAccessibilityDelegate();
 
     TabTitleAdapter(MyDynamicActivity activity) {
         this.activity = activity;
@@ -74,12 +82,25 @@
         // Applies the full selected or normal state up front, so the title matches the pager's
         // current page before any scroll.
         if (activity.pager != null) {
-            if (activity.pager.getCurrentItem() == index) {
+            if (isCurrentTab(index)) {
                 colorTitleView.onEnter(index, activity.pager.getChildCount(), 1.0f, false);
             } else {
                 colorTitleView.onLeave(index, activity.pager.getChildCount(), 1.0f, false);
             }
         }
+        titleView.setAccessibilityDelegate(new TabAccessibilityDelegate(index));
+        // The navigator owns the row that holds the titles, so the row can only be reached once
+        // a title is attached.
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                describeTabStrip(view.getParent());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         titleView.setOnClickListener(v -> {
             onTabClick(index, v);
         });
@@ -107,6 +128,18 @@
         return titleView;
     }
 
+    private boolean isCurrentTab(int index) {
+        return activity.pager != null && activity.pager.getCurrentItem() == index;
+    }
+
+    private void describeTabStrip(ViewParent parent) {
+        if (parent instanceof View) {
+            View strip = (View) parent;
+            strip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            strip.setAccessibilityDelegate(stripDelegate);
+        }
+    }
+
     private void onTabClick(int index, View view) {
         ObscureClassHelper.obscure2("qpsxdc2_1769628586788");
         if (PatchProxy.proxy(new Object[]{new Integer(index), view}, this, changeQuickRedirect, false, 27586, new Class[]{Integer.class, View.class}, Void.class).isSupported) {
@@ -116,6 +149,7 @@
         // Tapping the current tab does nothing; only a different page is selected.
         if (index != activity.pager.getCurrentItem()) {
             activity.pager.setCurrentItem(index);
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -131,4 +165,54 @@
         activity.setupLineIndicator(context);
         return activity.lineIndicator;
     }
+
+    // Describes one title as a tab. The pager is read on every request, so the selected state
+    // follows taps and swipes alike.
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        TabAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = isCurrentTab(index);
+            info.setClassName(ActionBar.Tab.class.getName());
+            info.setSelected(selected);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, selected));
+            if (selected) {
+                // Tapping the current tab does nothing, so no click is offered; the node stays
+                // focusable so that the tab itself can still be reached.
+                info.setFocusable(true);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ActionBar.Tab.class.getName());
+            event.setItemCount(getCount());
+            event.setCurrentItemIndex(index);
+        }
+    }
+
+    // Describes the row holding the titles as a single-choice strip with one column per tab.
+    private class TabStripAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TabWidget.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, getCount(), false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
 }
